When loading the medal list fails with an exception, the user is told nothing: the stack trace is printed and the screen looks as if the request never ended. When the server rejects the request without giving a message, the toast has no text to show. Every failed medal load should tell the user, in Chinese like the other texts, that it failed. A timeout, another connection problem and any other failure should read differently, so the user knows whether to wait or check the network. Server messages that do have text must still appear unchanged, and the stack trace should still be printed.

A medal load can fail in two ways here, and neither is handled well. If the request ends in an exception, handleError calls throwable.printStackTrace() and does nothing else. If the server answers but marks the result as failed, data.message goes straight to ToastUtil.toast, whatever it holds. The first path is silent for the user, and the second is only as good as the text the server happened to send.

The silent path matters more. On a phone, a lost connection or a slow server is the ordinary way for a request to fail, and that is exactly the case where only a log reader learns anything. CreditRuleActivity, UserDetailCreditActivity and UserMedalActivity each create this presenter with themselves as the view, so any of them that loads medals probably just stays without them. The user cannot tell that apart from having no medals.

A new error callback on the view would be the other obvious route, but it would mean changing UserTagContract and every screen that implements it. The failed-result branch already reports through ToastUtil without involving the view, so I follow that and let the exception path do the same. The view still gets no callback on failure, and the comment in handleError should go on saying so while no longer claiming that errors are only printed.

For the exception text I want three cases, because they call for different reactions. SocketTimeoutException means the server was too slow, so the advice is to try again later. Any other IOException is treated as a connection problem, so the advice is to check the network. Everything else, such as a reply that cannot be parsed, gets a general failure text. The order of the tests is important: SocketTimeoutException is a subclass of IOException, so testing the broader type first would make the timeout text unreachable. I look only at the throwable itself and not at its causes, since a parsing failure can carry an IOException as its cause and would then wrongly blame the network.

For the failed result, the server's message keeps priority because it is the most specific thing available. Only a null message, or one that is empty after trimming, is replaced by the general text. The trim serves the check alone; a message with real content is passed on exactly as received, including any surrounding spaces, so nobody who sees a server text today sees a different one.

Some concrete inputs make the difference clear. A SocketTimeoutException today produces a stack trace and no toast; afterwards it produces the same stack trace and the toast "勋章加载超时，请稍后重试". An UnknownHostException, which is an IOException but not a timeout, goes from no toast to "网络连接异常，请检查网络后重试". A failed result whose message is "" is handed to the toast as "" today and becomes "勋章加载失败，请稍后重试", while a message such as "参数错误" is shown as it is both before and after.

Two things still have to be checked outside this code. ResultObserver might already show something of its own for exceptions, in which case the user would see two toasts; given that handleError is left to each observer, that is probably not so. The other is timing: a failure can arrive after the user has left the screen, and the toast would then appear elsewhere. The failed-result toast already has that property, and the new one does not touch the view, so it adds no new risk of using a closed screen.

A test should pin down the text for each kind of outcome: a SocketTimeoutException, a different IOException, a RuntimeException, and failed results with null, blank and real messages. The timeout case is the most valuable, as it guards the order of the two type tests. A RuntimeException caused by an IOException is worth including too, expecting the general text. It is also worth asserting that onTagsLoaded is never called on any of these paths.

@@ -16,12 +16,19 @@
 import com.zenmelin.lrs.module.usercenter.model.MedalRemote;
 import com.zenmelin.wolf.common.util.ToastUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CreditPresenter extends BasePresenter implements UserTagContract.View2 {
+
+    // Toast texts for a medal list that could not be loaded.
+    private static final String MEDAL_LOAD_FAILED = "勋章加载失败，请稍后重试";
+    private static final String MEDAL_LOAD_TIMEOUT = "勋章加载超时，请稍后重试";
+    private static final String MEDAL_LOAD_OFFLINE = "网络连接异常，请检查网络后重试";
 
     public CreditPresenter(UserTagContract.Presenter view) {
         super(view);
@@ -59,6 +66,31 @@
         return tag;
     }
 
+    /**
+     * Text for a reply the server marked as failed. The server's own message wins; a missing or
+     * blank one would leave the toast without text, so the general text stands in for it.
+     */
+    private static String medalRejectionText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MEDAL_LOAD_FAILED;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Text for a request that ended in an exception. SocketTimeoutException is itself an
+     * IOException, so it has to be tested first.
+     */
+    private static String medalErrorText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MEDAL_LOAD_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MEDAL_LOAD_OFFLINE;
+        }
+        return MEDAL_LOAD_FAILED;
+    }
+
     @Override
     public void loadMedalList(String type) {
         ((UserTagContract.Model) getModel()).getMedalList(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<ApiResult<Map<String, List<LevelScore>>>>() {
@@ -71,17 +103,18 @@
                         ((UserTagContract.Presenter) getView()).onTagsLoaded(data.data.get("items"));
                     }
                 } else {
-                    // A failed result shows the server message as a toast and leaves the view
-                    // untouched.
-                    ToastUtil.toast(data.message);
+                    // A failed result shows the server message, or a general text if there is
+                    // none, as a toast and leaves the view untouched.
+                    ToastUtil.toast(medalRejectionText(data.message));
                 }
             }
 
             @Override
             public void handleError(Throwable throwable) {
-                // Errors are only printed, so the view gets no callback when the request fails
-                // outright.
+                // Errors are printed and shown as a toast; the view gets no callback when the
+                // request fails outright.
                 throwable.printStackTrace();
+                ToastUtil.toast(medalErrorText(throwable));
             }
         });
     }
